The program list under an album can only grow by pulling up for the next page. Pulling down does nothing: it is switched off and its handler is empty. A user who has had the screen open for a while, or whose first load came back partial, cannot get a fresh list without leaving the screen. Pulling down should request the first page again and replace the list with it, starting the paging over. If that refresh fails, the list already shown must stay as it is, and the user should be told the refresh failed.

Today `initWidget` calls `setCanPullDown(false)` on the scroll view and leaves `onRefresh` empty. The only way a request goes out after the first one is `onLoadMore`, which calls `refreshData()`, and that always asks for page `mIndex`. Once a page or two have loaded, nothing can bring page 1 back. The user has to leave the screen to see newly added programs or changed data. The pull-to-refresh layout already supports both gestures, so this is a feature the screen is one switch away from having.

Re-requesting page 1 is not just a matter of calling `getOverProgram(1)`, because several pieces of state assume page 1 arrives only once. `mIndex` counts successful replies. `listoverProgram` only ever grows through `addAll`, and the adapter is cleared only when a first page fails. `hasAdd` and `hasDelete` record that the passed-in `program` was inserted at position 0 and later removed as a duplicate. A second page-1 reply under the present code would append ten more rows to the existing ones and skip the insertion because `hasAdd` is already true. It would also bump `mIndex` past pages that were never fetched.

The failure paths would misbehave too. `onError` clears the adapter whenever `page == 1`, which is right for an empty first screen but would wipe a full list because a refresh hit a network error. The non-1 return-code branch shows "已经到最后一页了" whenever `mIndex > 1`. After a few pages have loaded, a failed refresh would therefore tell the user they had reached the last page, which is simply wrong.

So I want the request to know whether it is a reload. I'll give `getOverProgram` a second parameter, `reload`. It is private, so nobody outside depends on its signature. `refreshData()` keeps its name and behaviour and passes `false`. A new `reloadData()` shows the loading dialog and asks for page 1 with `reload` equal to `mIndex > 1`. When nothing has loaded yet, `mIndex` is still 1, and pulling down is then exactly a first load. That keeps the existing first-load semantics, including the data size reset in `onCompleted` and the clearing in `onError`.

The main design choice is when to throw the old list away. I could clear everything when the gesture starts. That would leave an empty screen during the request and nothing to fall back on if it fails. I prefer to keep the old rows until the reply with return code 1 arrives. Only then, at the top of the success branch, do I clear `listoverProgram`, call `mAdapter.refresh(null)`, reset `hasAdd` and `hasDelete`, and set `mIndex` back to 1. From that point the reply runs through the existing code unchanged. It is cached, appended, `program` is inserted at 0 if missing, and `mIndex++` makes it 2. The adapter starts with `null` and `addAll` works on it for the first load. `onError` already uses `refresh(null)` to empty it, so clearing and then adding probably behaves the same way, though the adapter's handling of a null list is worth checking.

On failure the list should stay. In `onError` I reorder the branch. A reload shows a refresh-failed toast and keeps its rows, and a non-reload page-1 failure still clears the adapter as before. The `setDataSize(mAdapter.getItemCount())` after it is untouched, so for a failed refresh the size stays at the count of what is shown. In the non-1 branch, a reload shows the same refresh-failed message, and the "last page" toast is reserved for genuine load-more replies. `mIndex` is not touched on failure, so the next load-more still asks for the page it would have asked for anyway.

The `setDataSize(1)` placeholder at the start of `getOverProgram` also needs care. It exists so the empty view does not flash while the first page loads, and `onCompleted` drops it to 0 only while `mIndex` is 1. On a reload `mIndex` is above 1, so `onCompleted` would never correct it. If the reply were non-1, the binding would be left reporting 1 while the adapter holds twenty rows. Skipping the placeholder when `reload` is true avoids that, since the size already reflects real rows. On success, `onNext` sets it from the item count anyway.

Here is an example under the present lines. Pages 1 and 2 each return ten programs with code 1, and `program` is not in page 1 but is in page 2. The adapter holds 11 rows after page 1 is applied and 20 after page 2 is added and the duplicate removed. `mIndex` is 3, `hasAdd` and `hasDelete` are both true, and pulling down does nothing.

Under the new lines, pulling down calls `getOverProgram(1, true)`. Suppose the reply is code 1 with the same ten programs. The old 20 rows are dropped, the flags reset, and `mIndex` goes to 1. Ten rows are added, `program` is not found, so it goes to position 0. That makes 11 rows, `hasAdd` true, `hasDelete` false, and `mIndex` becomes 2. The next load-more asks for page 2, finds `program` there, and removes row 0 once, exactly as the first pass did.

If the same reload instead returns code 0, the 20 rows remain, `mIndex` stays 3, and the user sees the refresh-failed toast rather than "已经到最后一页了". The data size stays at 20. With a thrown error the outcome is the same, and no clearing happens.

Playback and the item-click path are untouched. `ProgramCacheHelper.saveProgramInfo` runs for every program in the refreshed page, so the cache picks up changes. If any program changed, `mPlayerHelper.initUI()` fires as it does for load-more.

A pull-down reply and a load-more reply could overlap in time. That depends on the layout not letting both gestures run at once, plus the modal loading dialog. I believe that holds, but it still has to be checked. I'm not adding a request counter for it, since the existing load-more path has no such guard either.

Several comments describe behaviour that now changes, and I'll correct them. The file header says only load-more fetches pages. The `mIndex` doc says it only advances. The `hasAdd`/`hasDelete` doc implies they are set once for the fragment's life. The placeholder, `onError`, insertion and non-1 comments all speak of "the first page". The comment above `setCanPullDown` says pull-down is off.

A test should pin several things down. A successful reload after two pages leaves exactly the page-1 rows plus an inserted `program` if it was absent, with `mIndex` at 2. A failed or non-1 reload leaves the row count and `mIndex` unchanged and shows the refresh-failed toast, not the last-page one. Pulling down before any successful load behaves exactly like the initial load. Finally, after a reload the duplicate removal on page 2 happens once again.

@@ -2,6 +2,8 @@
  * Lists the programs of an album page by page and plays the one the user taps. Each load requests
  * page mIndex and appends the reply to the adapter and a local list. It caches each program and
  * advances mIndex only when the return code is 1, so the load-more gesture fetches the next page.
+ * A pull-down requests page 1 again; a reply with return code 1 replaces the list and starts the
+ * paging over, while any other outcome keeps the list as it was.
  * When program is set, it is inserted at the top if the first loaded page lacks it, and one later
  * duplicate is removed. A tap stops playback, saves the program, then plays and opens the player
  * screen, after a data-usage prompt when needed.
@@ -43,7 +45,8 @@
 
     /**
      * Next page to request, starting at 1 and advanced once per reply with return code 1, so it
-     * also tells onCompleted whether any page has loaded yet.
+     * also tells onCompleted whether any page has loaded yet. A successful pull-down sets it back
+     * to 1 just before its page 1 reply is applied.
      */
     int mIndex = 1;
     DataBindingRecyclerAdapterList<OverProgram> mAdapter;
@@ -53,7 +56,8 @@
     ArrayList<OverProgram> listoverProgram = new ArrayList<>();
     /**
      * hasAdd turns true once program is found in a page or inserted at position 0; hasDelete turns
-     * true after the top item is removed, so removal happens at most once.
+     * true after the top item is removed, so removal happens at most once. Both are cleared when a
+     * pull-down reply replaces the list, so the same happens again for the new list.
      */
     boolean hasAdd = false;
     boolean hasDelete = false;
@@ -78,14 +82,16 @@
     }
 
     // 专辑下的所有节目
-    private void getOverProgram(int page) {
+    // reload is true only for a pull-down after at least one page has loaded; the current list is
+    // then kept until page 1 comes back with return code 1.
+    private void getOverProgram(int page, boolean reload) {
         Log.i("getProgramId()",getProgramId());
         Log.i("getProgramListId()",getProgramListId());
-        // Data size 1 is set before the first page; onCompleted resets it to 0 only while mIndex
+        // Data size 1 is set before the first load; onCompleted resets it to 0 only while mIndex
         // is still 1. Example: the first page returns code 0, mIndex stays 1 and the size becomes
         // 0. If the first page succeeds instead, mIndex becomes 2 and the size keeps the item
-        // count set in onNext.
-        if (page == 1) {
+        // count set in onNext. A reload skips this, since the size already counts real rows.
+        if (page == 1 && !reload) {
             mDataBinding.setDataSize(1);
         }
         ApiClient.getApiService()
@@ -106,9 +112,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the captured page, not mIndex; a failed first page clears the
-                        // adapter, and the data size then follows whatever items remain.
-                        if (page == 1) {
+                        // Uses the captured page, not mIndex; a failed first load clears the
+                        // adapter, while a failed pull-down keeps the list it had. The data size
+                        // then follows whatever items remain.
+                        if (reload) {
+                            OnlyToast.show("刷新失败，请稍后再试");
+                        } else if (page == 1) {
                             mAdapter.refresh(null);
                         }
                         mDataBinding.setDataSize(mAdapter.getItemCount());
@@ -120,6 +129,14 @@
                     public void onNext(GetOverProgramResp resp) {
                         //请求数据成功
                         if (resp.getReturnCD() == 1) {
+                            // 下拉刷新成功：用第一页替换当前列表，重新开始分页
+                            if (reload) {
+                                listoverProgram.clear();
+                                mAdapter.refresh(null);
+                                hasAdd = false;
+                                hasDelete = false;
+                                mIndex = 1;
+                            }
                             listoverProgram.addAll(resp.getData());
                             mAdapter.addAll(resp.getData()); // 添加到列表，没做判断，有可能重复
                             // Set if any program in the page reports a cache change, which
@@ -137,9 +154,10 @@
                                     }
                                 }
                             }
-                            // Runs only on the first successful reply that lacks program's id; it
-                            // is inserted at position 0, and hasAdd keeps later pages from
-                            // inserting it again.
+                            // Runs only on the successful reply that fills the list from page 1
+                            // (the first load or a pull-down) when it lacks program's id; it is
+                            // inserted at position 0, and hasAdd keeps later pages from inserting
+                            // it again.
                             if (program != null && !hasAdd) {
                                 //列表中不包含精品推荐传入的数据
                                 mAdapter.add(0,program);
@@ -173,9 +191,12 @@
                         }
                         //返回码不是1时提示已到最后一页
                         else {
-                            // A non-1 code on the first page is silent; on later pages it is read
-                            // as the end of the list.
-                            if (mIndex > 1) {
+                            // A non-1 code on the first load is silent; on a pull-down the current
+                            // list stays and the user is told the refresh failed; on later pages it
+                            // is read as the end of the list.
+                            if (reload) {
+                                OnlyToast.show("刷新失败，请稍后再试");
+                            } else if (mIndex > 1) {
                                 OnlyToast.show("已经到最后一页了");
                             }
                         }
@@ -230,12 +251,13 @@
         mPlayerHelper = new PlayerHelper(getActivity(), 1118, null);
         mPlayerHelper.bindPlayService();
 
-        // Pull-down is off and onRefresh is empty, so only the load-more gesture fetches further
+        // Pull-down reloads page 1 and replaces the list; the load-more gesture fetches further
         // pages.
-        mDataBinding.overProgramScrollview.setCanPullDown(false);
+        mDataBinding.overProgramScrollview.setCanPullDown(true);
         mDataBinding.programPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                reloadData();
             }
 
             @Override
@@ -263,6 +285,16 @@
      */
     final void refreshData() {
         showLoadingDialog(1);
-        getOverProgram(mIndex);
+        getOverProgram(mIndex, false);
+    }
+
+    /**
+     * Pull-down handler: requests page 1 again. While nothing has loaded yet (mIndex is 1) this is
+     * the same as refreshData(); otherwise the current list stays on screen until page 1 comes
+     * back with return code 1, and is then replaced by it.
+     */
+    final void reloadData() {
+        showLoadingDialog(1);
+        getOverProgram(1, mIndex > 1);
     }
 }
